The OK button on the auto-start guide often leads nowhere. If the vendor's settings screen is missing on a phone, or refuses to open, the error is swallowed and the user stays on the guide. The app-details page used for the Xiaomi slot is started from the application context without the new-task flag, so it cannot open there at all. The auto-start flag is still stored, so a later resume asks the user to confirm a step they never saw. The button should always reach some usable settings page, and the flag should be stored only when a page really opened.

Today the OK click listener writes the auto-start preference first and then calls openVendorSettings. That method is wrapped in an API 17 check and a single try/catch. It picks exactly one screen by vendorIndex: notification policy access for slot 0, the Samsung battery action for slot 1, the Huawei startup manager component for slot 2 and the app details page for slot 3. Any exception is printed and dropped. There is no second attempt, and the caller has no way to learn that nothing opened.

Several paths fail quietly. openAppDetailsSettings builds its intent without Intent.FLAG_ACTIVITY_NEW_TASK and starts it through getAppContext, which returns the application context. On the API levels where slot 3 is chosen, starting an activity from a non-activity context without that flag throws, so on a Xiaomi phone the OK button never opens anything. openHuaweiStartupSettings catches Throwable itself and only logs, so even if openVendorSettings wanted to react, the failure never reaches it. The notification policy action does not exist below API 23, yet slot 0 tries it from API 17 up. Below API 17 nothing is started at all.

In each of these cases the preference has already been set to true. onResume shows the confirmation dialog whenever that preference is true, so the next time the screen resumes, the user is asked to confirm a settings change from a page they never reached.

Here is an example under the present lines. On a Xiaomi phone at API 25, onCreate sets vendorIndex to 3. The click stores key_auto_start as true and calls openAppDetailsSettings. startActivity throws because of the missing new-task flag, the stack trace is printed, and the user stays on the guide with nothing changed. The same flow on a Huawei phone whose startup manager component is absent or not exported logs "showHuaweiAutostart: t=..." and also leaves the user stuck, with the flag stored.

I want openVendorSettings to try an ordered list of screens and stop at the first one that actually starts. The vendor-specific screen comes first. After it come two fallbacks: the app details page for this package, and the general settings page from Settings.ACTION_SETTINGS. Every phone ships the general settings page, so in practice the list always ends in something launchable. The method returns a boolean, and the click listener stores the auto-start flag only when it returns true.

To make the list possible, the four launch helpers turn into builders that return an Intent and no longer start anything. The Huawei builder drops its own try/catch, because catching inside the builder is exactly what hides the failure from the loop. The app details builder gains the new-task flag like the others. The loop catches Exception around each startActivity, logs the intent and the error with the same tag the file already uses, and moves on to the next candidate. ActivityNotFoundException covers a missing action or component, and SecurityException covers a component that is not exported. Both are runtime exceptions, so Exception is enough. The Huawei code caught Throwable, but nothing thrown here is an Error the screen could recover from.

I considered asking the PackageManager whether each intent resolves before starting it. Catching the launch failure is simpler and more honest, for two reasons. On newer Android versions, package visibility rules can make resolveActivity report null for another package's activity that would in fact start, which would skip a perfectly good vendor screen. A resolved activity can also still reject the launch for not being exported. Trying the launch covers both cases with one mechanism and needs no new permission or manifest query.

The vendor screens keep their API 17 gate, so they are tried only where they were tried before. The fallbacks sit outside that gate. On very old phones, where previously nothing happened, the user now reaches the app details page. Slot 3 needs no entry of its own, because its screen was the app details page, and that page is now the first fallback for everyone. This also avoids trying the same intent twice. Slot 3 is only chosen on API 24 to 26, so dropping its API 17 gate changes nothing there.

Under the new lines, the Xiaomi phone at API 25 gives a candidate list of just the app details intent and the general settings intent. The app details intent now carries the flag, so it opens on the first try. openVendorSettings returns true, and only then is key_auto_start stored. The Huawei phone without the startup manager gets a list of three intents. The component launch throws, that failure is logged, the app details page opens, and the flag is stored. A slot-0 phone on API 21 previously threw on the notification policy action and stayed put. Now it falls through to app details as well.

If every candidate throws, which would take a badly broken settings app, openVendorSettings returns false. The flag stays as it was and the user remains on the guide. No dialog about a skipped step appears later. I decide not to show a message in that case. The file has no string resource for one, and inventing user-visible text is out of scope here.

The order of events around the flag also changes. The preference is now written after startActivity returns instead of before it. startActivity returns at once, and the pause and resume of this screen happen later, so by the time onResume reads the preference it is already written. The dialog flow is unchanged for the success case.

A few comments become false and need updating. The header comment says the OK button stores the flag before launching the vendor's screen, and the javadoc on okClickListener says the same. The javadoc on openVendorSettings describes exceptions being only printed and nothing launched below API 17. The Huawei javadoc says that launch catches its own failures. The getAppContext comment stays true, because every candidate is still started through the application context. I need java.util.ArrayList and java.util.List for the candidate list, and nothing else new.

Other code is not affected. ReminderActivity still starts this activity by class, and the existing test only checks the component class name of that intent, so both keep working. The public surface of the class does not change, since everything touched here is private.

A test, probably Robolectric-based like the rest of the suite, should pin down the following. For slot 3, the first started intent is the app details action with the package URI of this app and the new-task flag set. When the vendor screen cannot be started, the next started intent is the app details one. When no candidate can be started, key_auto_start stays false after the click. It would also be worth asserting that a successful launch leaves the preference true, so that the existing onResume dialog still appears on return.

@@ -2,7 +2,8 @@
  * Walks the user through letting the app start itself on this phone, then sends them to the
  * matching system settings page. onCreate picks a vendor slot from the manufacturer and OS level.
  * initViews builds the per-vendor image steps that the pager adapter reads, and the OK button
- * stores the auto-start flag before launching that vendor's settings screen. When the user comes
+ * opens that vendor's settings screen, falling back to the app details page and then the general
+ * settings page, and stores the auto-start flag only once one of them opened. When the user comes
  * back, onResume sees the flag and shows a dialog; confirming it stores the shutdown flag and
  * closes the screen.
  */
@@ -32,6 +33,9 @@
 import daily.remind.drinkwater.utils.PreferenceHelper;
 import daily.remind.dwlibrary.wedgit.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutorunGuideActivity extends BaseActivity {
     private ViewPager viewPager;
     private CircleIndicator pageIndicator;
@@ -48,51 +52,80 @@
     private int vendorIndex = 0;
 
     /**
-     * Stores the auto-start flag before leaving for settings, so the next onResume shows the
-     * confirmation dialog.
+     * Stores the auto-start flag once a settings screen has really opened, so the next onResume
+     * shows the confirmation dialog. If no screen could be opened the flag is left as it was.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == okButton) {
-                PreferenceHelper.putBoolean(getAppContext(), getAppContext().getResources().getString(R.string.key_auto_start), true);
-                openVendorSettings();
+                if (openVendorSettings()) {
+                    PreferenceHelper.putBoolean(getAppContext(), getAppContext().getResources().getString(R.string.key_auto_start), true);
+                }
             }
         }
     };
 
     /**
-     * An exception from the notification-policy, Samsung or app-details launch is caught here and
-     * only printed, so an intent with no handler on this phone leaves the user on the guide. Below
-     * API 17 nothing is launched.
-     */
-    private void openVendorSettings() {
+     * Tries the settings screens for this vendor in order and stops at the first one that starts.
+     * A screen that does not exist on this phone, or refuses the launch, is logged and skipped, so
+     * the user still ends up on the app details page or the general settings page. Returns false
+     * only when none of them could be opened.
+     */
+    private boolean openVendorSettings() {
+        List<Intent> candidates = buildSettingsCandidates();
+        for (Intent intent : candidates) {
+            try {
+                getAppContext().startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                Log.i("AutorunGuideActivity", "openVendorSettings: failed " + intent + ", t=" + ex.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The vendor screen comes first, and only on API 17 and up. The app details page and the
+     * general settings page follow as fallbacks on every API level. Slot 3 has no entry of its
+     * own because its screen is the app details page, which is the first fallback.
+     */
+    private List<Intent> buildSettingsCandidates() {
+        List<Intent> candidates = new ArrayList<Intent>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                if (vendorIndex == 0) {
-                    openNotificationPolicySettings();
-                } else if (vendorIndex == 1) {
-                    openSamsungBatterySettings();
-                } else if (vendorIndex == 2) {
-                    openHuaweiStartupSettings();
-                } else if (vendorIndex == 3) {
-                    openAppDetailsSettings();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Opens the system details page for this app, addressed by a package URI built from its own
-     * package name.
-     */
-    private void openAppDetailsSettings() {
+            if (vendorIndex == 0) {
+                candidates.add(buildNotificationPolicyIntent());
+            } else if (vendorIndex == 1) {
+                candidates.add(buildSamsungBatteryIntent());
+            } else if (vendorIndex == 2) {
+                candidates.add(buildHuaweiStartupIntent());
+            }
+        }
+        candidates.add(buildAppDetailsIntent());
+        candidates.add(buildGeneralSettingsIntent());
+        return candidates;
+    }
+
+    /**
+     * The system details page for this app, addressed by a package URI built from its own package
+     * name. It carries the new-task flag like the other screens, because it is started through
+     * the application context.
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getAppContext().getPackageName(), null);
         intent.setData(uri);
-        getAppContext().startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The last resort: the top-level settings page, present on every phone.
+     */
+    private Intent buildGeneralSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -155,35 +188,31 @@
     }
 
     /**
-     * This launch catches and logs its own failures, such as the component not existing on the
-     * phone, instead of passing them up to openVendorSettings.
-     */
-    private void openHuaweiStartupSettings() {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(
-                    new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-            // The new-task flag goes with starting an activity through the application context,
-            // which is not an activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getAppContext().startActivity(intent);
-        } catch (Throwable t) {
-            Log.i("AutorunGuideActivity", "showHuaweiAutostart: t=" + t.toString());
-        }
-    }
-
-    private void openNotificationPolicySettings() {
+     * Only builds the intent. A failure to start it, such as the component not existing on the
+     * phone, is left to openVendorSettings, which then moves on to the fallbacks.
+     */
+    private Intent buildHuaweiStartupIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+        // The new-task flag goes with starting an activity through the application context,
+        // which is not an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildNotificationPolicyIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
-    }
-
-    private void openSamsungBatterySettings() {
+        return intent;
+    }
+
+    private Intent buildSamsungBatteryIntent() {
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.sm.ACTION_BATTERY");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
+        return intent;
     }
 
     /**
